Every crash writes a new timestamped report into the app's crash folder, and nothing ever removes the old ones. Each report holds up to 2000 lines of logcat plus the stack and memory figures, so a build that crashes repeatedly keeps filling private storage without limit. The reports that matter are the recent ones. The folder should hold only a fixed number of the newest reports and discard the oldest automatically. Trimming must never cost us the report being written, and the report format itself must stay unchanged.

Today `write` calls `crashDir.mkdirs()`, builds a file name from `yyyyMMdd-HHmmss` plus `.txt`, and writes the report. Nothing in the class ever lists or deletes files in that folder, so the folder only grows. Each report ends with a logcat dump limited by `LOG_LINES`, which is 2000, so one report can easily be a few hundred kilobytes. Ten crash loops on a test device add up quickly, and this is the app's private files directory.

I want a fixed cap on the number of reports, kept alongside `LOG_LINES` as a `REPORTS_KEPT` constant. I am choosing 10. That is enough to compare a few recent crashes and small enough that the folder stays bounded. The class Javadoc currently describes writing one timestamped file per crash. It gets a sentence saying that older reports are deleted so the description stays true.

The naming scheme does most of the work. The stamp runs from year down to second with zero padding, so lexical order on the names is chronological order. `File` is `Comparable` by pathname, and every entry shares the same parent, so `Arrays.sort` on the result of `listFiles` puts the oldest first. I considered sorting by `lastModified` instead. It adds nothing here and is less reliable, because a copied or touched file would move. The name is the truth the class itself controls. I filter on `.txt` so a stray file with any other extension placed in the folder by something else is never counted or deleted.

The pruning needs a place in `write`, either before or after the report is created. Pruning first frees space before the large logcat dump is written, which matters in the low-storage situations where crashes tend to happen. Pruning afterwards would also be skipped whenever the logcat step throws, since that exception leaves `write` early. So I prune right after `mkdirs()` and keep `REPORTS_KEPT - 1` older files, which leaves room for the one about to be written.

The risk in pruning first is that a failure there could lose the report. `listFiles` can fail through a runtime exception as well as by returning `null`. To contain that, the new helper catches `RuntimeException`, logs it with `Log.w` under the existing tag, and returns, so `write` continues regardless. A `false` from `delete` is logged per file and does not stop the loop. `listFiles` returning `null` covers a directory that `mkdirs` could not create, and then there is simply nothing to prune.

Some concrete counts make the behaviour clear. With 9 reports present, the early return triggers because 9 is less than 10. Nothing is deleted, and after the write there are 10. With exactly 10 present, the loop runs for i from 0 to 0 and deletes the single oldest, leaving 9, and the new report brings the total back to 10. With 15 present, for instance after raising the cap and lowering it again, i runs from 0 to 5, deletes 6, leaves 9, and the total ends at 10. Under the present code the same three cases end with 10, 11 and 16 files.

One edge case remains. Two crashes in the same second produce the same name, and the second write overwrites the first. If the folder was full, pruning still removed one older report, so that crash ends with 9 files instead of 10. That is harmless, and it is no worse than the overwrite that already happens today. The pruning runs inside the uncaught-exception handler after `reserve` is dropped, and its allocations are tiny compared with the report builder's, so it does not change the memory picture.

A test should create a temporary folder with, say, 12 files named in the stamp format plus one unrelated `.log` file. It should call the write path and assert that exactly 10 `.txt` files remain, that the survivors are the newest by name, including the new report, and that the `.log` file is untouched. A second case with fewer than 10 existing reports should delete nothing. The report's content, the header lines and the order of its sections stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,11 +43,14 @@
  * the recent GL errors and a logcat tail for this process to one timestamped
  * text file under getFilesDir()/crash. A reserve of memory is held until a
  * crash so the report can still be built. It also polls for GL errors once a
- * second.
+ * second. Only the newest REPORTS_KEPT reports are kept; older ones are
+ * deleted before a new one is written.
  */
 public final class DebugCrashLog extends ContentProvider {
 	private static final String TAG = "ZalsalixCrash";
 	private static final int LOG_LINES = 2000;
+	/** How many reports, counting the one being written, stay in the crash directory. */
+	private static final int REPORTS_KEPT = 10;
 	/** Held back on the Java heap until a crash so the report survives. */
 	private static final int RESERVE_SIZE = 512 * 1024;
 	/**
@@ -144,6 +148,7 @@
 
 	private static void write(File crashDir, Thread thread, Throwable error) throws Exception {
 		crashDir.mkdirs();
+		pruneReports(crashDir);
 		final String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".txt";
 		final File report = new File(crashDir, fileName);
 		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8))) {
@@ -190,6 +195,29 @@
 		Log.e(TAG, "Crash report: " + report);
 	}
 
+	/**
+	 * Deletes the oldest reports so that, once the next one is written, at most REPORTS_KEPT remain.
+	 * Report names start with a yyyyMMdd-HHmmss stamp, so sorting by name puts the oldest first.
+	 */
+	private static void pruneReports(final File crashDir) {
+		// Catches runtime failures so that trimming old reports never costs the new one.
+		try {
+			final File[] reports = crashDir.listFiles((dir, name) -> name.endsWith(".txt"));
+			if (reports == null || reports.length < REPORTS_KEPT) {
+				return;
+			}
+			Arrays.sort(reports);
+			// Leaves REPORTS_KEPT - 1 older reports, making room for the one about to be written.
+			for (int i = 0; i <= reports.length - REPORTS_KEPT; i++) {
+				if (!reports[i].delete()) {
+					Log.w(TAG, "Unable to delete old crash report " + reports[i]);
+				}
+			}
+		} catch (final RuntimeException pruneError) {
+			Log.w(TAG, "Unable to prune old crash reports", pruneError);
+		}
+	}
+
 	/** Builds a concise description of the currently running game screen. */
 	private static String describeScreen() {
 		// Catches every Throwable because this runs inside the crash handler and on the render
